Looking up an id in the reward managers while another thread updates the ids can give a wrong answer or fail. An id that stays in the reward list can briefly look as if it is not there, and unlocks arriving together can be stored twice or lost. Lookups should always answer from a complete list, old or new, without waiting for the saved string to be written. Single-threaded answers, the saved string and how it is split must stay the same. Subclasses may still read, clear or replace both lists, but removal through an iterator need not work.

The class half promises thread safety. updateRvIds is synchronized, so someone expects it to run beside other work, but isRvId, isRewarded, addRewardedId and removeRewardedId take no lock. A lock that only the writer holds protects writers from each other and does nothing for a reader. Both lists are plain ArrayList instances held in ordinary fields, so a reader on another thread has no guarantee about what it sees.

The clearest fault is in updateRvIds. It calls rvIds.clear(), then splits the new string, then calls addAll on the same list. Say the list holds "12" and "34" and the new string is "12,56". A thread that calls isRvId("12") between clear and addAll finds an empty list and gets false, although 12 belongs to both the old and the new value. A caller asking at that moment would treat the material as one that needs no reward.

There is a second, louder failure on the same path. isRvId builds a text from rvIds before it answers, and that concatenation walks the list. If updateRvIds changes the ArrayList during the walk, the iterator can throw ConcurrentModificationException. isRewarded does the same with rewardedIds. So a lookup that should be harmless can bring down the calling thread, purely because of an unused description string.

The unlocked ids have their own race. addRewardedId checks contains and then calls add, and nothing ties the two steps together. If two threads add "12" at once, both can see it as absent and the list becomes "12", "12". The comment there says one entry per id makes a single removeRewardedId call enough; with two entries, one removal leaves "12" behind and isRewarded("12") still returns true.

The null handling also hides a lost write. isRewarded replaces a null list with an empty one, and removeRewardedId does likewise. If a reader sees null, another thread then creates the list and stores an id, and the reader afterwards assigns its own empty list, the unlock is gone. The constructor leaves rewardedIds non-null, so this needs a subclass that sets the field to null, but a lookup has no reason to write the field at all.

For rvIds I want replacement rather than mutation. The new list is built completely first and then assigned to the field in one step, and the field is volatile so that other threads see the finished list. isRvId copies the field into a local once and uses that local for the text, the null check and the search. In the example above, a lookup of 12 then returns true before, during and after the update, while a lookup of 56 changes from false to true at a single point.

The obvious alternative is to mark every method synchronized. That fixes the list races, but updateRvIds calls persistRvIds while it holds the monitor, and that call probably writes to storage. Every lookup would then wait for that write, quite possibly on the main thread. ModelRewardManager also has a synchronized refresh on the same monitor, so lookups would queue behind that as well. Lock-free reads avoid both waits.

For rewardedIds the changes are small and incremental, so I use CopyOnWriteArrayList from java.util.concurrent. Its walks work on a fixed snapshot, which makes the text building safe, and its single operations are atomic. The check followed by an add is still two operations, so addRewardedId needs a lock around them. I give that its own private lock object instead of using the instance monitor, because an unlock should not wait for persistRvIds either. Nothing else is called from inside that lock apart from the list itself, so it cannot deadlock with the monitor.

The rvIds list uses the same list class even though this class never changes it after assigning it. The field is protected, and a subclass refresh probably clears one or both lists directly. With an ArrayList, such a clear could still break a lookup in progress; with the copying list it cannot. Each add copies the array, which is fine for a list of ids that grows by one unlock at a time. The declared type of both fields stays List<String>, so subclasses that assign their own list still compile, although a plain ArrayList put there would bring the old hazard back.

One restriction follows from that choice: an iterator of CopyOnWriteArrayList does not support remove. ArRewardManager removes an unlocked id through super.removeRewardedId, which keeps working, and I expect no subclass to remove through an iterator, but that still has to be checked before this goes in. It is worth a sentence beside the fields, since a future subclass author would otherwise learn it from an exception.

The constructor and updateRvIds repeat the same parsing: test for empty, split on the comma, add the pieces. Because both now need a freshly built list, I move that into one private helper which never returns null. Splitting stays exactly as it is, so "12,34," still yields "12" and "34", and ",12" still yields an empty string and "12". The comment that explains this moves with the code. The null test on rvIds in the constructor goes, because the field has no initializer and is always null at that point. With skipGetData true the field remains null, and isRvId still answers false for it.

updateRvIds itself stays synchronized. Two concurrent updates must not leave one value in memory and the other in storage, and holding the monitor across the assignment and persistRvIds keeps them in step. The string passed to persistRvIds is still the argument untouched, including null or empty, and memory is still updated before it is stored.

A test needs a small subclass whose readSavedIds returns a fixed string and whose persistRvIds does nothing or blocks. The most telling case blocks inside persistRvIds and checks from another thread that isRvId already sees the new ids and that addRewardedId returns. A second case has one thread alternate between "12,34" and "12,56" while another asserts that isRvId(12) never turns false or throws. A third adds the same id from several threads, removes it once and expects isRewarded to be false. Plain cases for null, empty, "12,34," and ",12" pin the parsing; TextUtils means these need an Android environment or a substitute for it.

@@ -9,14 +9,20 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseRewardManager {
 
-    protected List<String> rewardedIds;
-    protected List<String> rvIds;
+    // Lookups take no lock: they read the field once and work on that list. Both lists are
+    // CopyOnWriteArrayList, so a subclass may clear them during a lookup, but their iterators do
+    // not support remove. A subclass that assigns its own list should use the same class.
+    protected volatile List<String> rewardedIds;
+    // Replaced as a whole by updateRvIds, never refilled in place.
+    protected volatile List<String> rvIds;
+
+    // Separate from the instance monitor, which updateRvIds holds while it persists.
+    private final Object rewardedLock = new Object();
 
     protected BaseRewardManager() {
         this(false);
@@ -29,21 +35,13 @@
      */
     protected BaseRewardManager(boolean skipGetData) {
         if (!skipGetData) {
-            if (rvIds == null) {
-                rvIds = new ArrayList<>();
-                String string = readSavedIds();
-                if (!TextUtils.isEmpty(string)) {
-                    // String.split drops trailing empty strings: "12,34," gives ["12","34"], but
-                    // ",12" gives ["","12"].
-                    String[] split = string.split(",");
-                    rvIds.addAll(Arrays.asList(split));
-                }
+            String string = readSavedIds();
+            rvIds = parseIds(string);
 
-                String log = "从缓存中读取的奖励材料号：" + string;
-            }
+            String log = "从缓存中读取的奖励材料号：" + string;
         }
 
-        rewardedIds = new ArrayList<>();
+        rewardedIds = new CopyOnWriteArrayList<>();
     }
 
     protected abstract String readSavedIds();
@@ -58,15 +56,20 @@
 
     public void addRewardedId(String modelId) {
         String log = "缓存材料号：" + modelId;
-        if (rewardedIds == null) {
-            rewardedIds = new ArrayList<>();
+        List<String> ids;
+        synchronized (rewardedLock) {
+            ids = rewardedIds;
+            if (ids == null) {
+                ids = new CopyOnWriteArrayList<>();
+                rewardedIds = ids;
+            }
+            // Skipping duplicates keeps one entry per id, so a single removeRewardedId call is
+            // enough to forget it. The lock keeps the check and the add together.
+            if (!ids.contains(modelId)) {
+                ids.add(modelId);
+            }
         }
-        // Skipping duplicates keeps one entry per id, so a single removeRewardedId call is enough
-        // to forget it.
-        if (!rewardedIds.contains(modelId)) {
-            rewardedIds.add(modelId);
-        }
-        String idsLog = "mRewardedIds = " + rewardedIds;
+        String idsLog = "mRewardedIds = " + ids;
     }
 
     public boolean isRewarded(int rewardId) {
@@ -75,13 +78,11 @@
 
     public boolean isRewarded(String rewardId) {
         String log = "判断是否已奖励：" + rewardId;
-        String idsLog = "mRewardedIds = " + rewardedIds;
-        // A null list is replaced with an empty one, and the answer is false.
-        if (rewardedIds == null) {
-            rewardedIds = new ArrayList<>();
-            return false;
-        }
-        return rewardedIds.contains(rewardId);
+        List<String> ids = rewardedIds;
+        String idsLog = "mRewardedIds = " + ids;
+        // A null list means nothing is unlocked. It is left alone here, because assigning a new
+        // one could overwrite a list that addRewardedId has just created.
+        return ids != null && ids.contains(rewardId);
     }
 
     public boolean isRvId(int rewardId) {
@@ -89,8 +90,9 @@
     }
 
     public boolean isRvId(String rewardId) {
-        String log = "mRVIds = " + rvIds;
-        return rvIds != null && !rvIds.isEmpty() && rvIds.contains(rewardId);
+        List<String> ids = rvIds;
+        String log = "mRVIds = " + ids;
+        return ids != null && !ids.isEmpty() && ids.contains(rewardId);
     }
 
     public void removeRewardedId(int modelId) {
@@ -98,28 +100,33 @@
     }
 
     public void removeRewardedId(String rewardId) {
-        if (rewardedIds == null) {
-            rewardedIds = new ArrayList<>();
-        } else {
-            rewardedIds.remove(rewardId);
+        List<String> ids = rewardedIds;
+        if (ids != null) {
+            ids.remove(rewardId);
         }
     }
 
     /**
      * The saved string is written unchanged, even when empty. An empty or null rv leaves the list
-     * empty.
+     * empty. A concurrent isRvId sees either the old list or the new one and does not wait for
+     * persistRvIds. The lock keeps memory and storage in step when two updates overlap.
      */
     public synchronized void updateRvIds(Context context, String rv) {
         String log = "更新奖励材料号：" + rv;
-        if (rvIds == null) {
-            rvIds = new ArrayList<>();
-        }
-        rvIds.clear();
-        if (!TextUtils.isEmpty(rv)) {
-            String[] split = rv.split(",");
-            rvIds.addAll(Arrays.asList(split));
-        }
+        rvIds = parseIds(rv);
         persistRvIds(context, rv);
     }
 
+    /**
+     * Returns a new list on every call, empty for a null or empty string.
+     */
+    private static List<String> parseIds(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return new CopyOnWriteArrayList<>();
+        }
+        // String.split drops trailing empty strings: "12,34," gives ["12","34"], but ",12" gives
+        // ["","12"].
+        return new CopyOnWriteArrayList<>(string.split(","));
+    }
+
 }
